The category grid can report which row was tapped, but it has no way to show which category is the current choice. Every row always renders the same way, so a screen that wants to mark the picked category has nothing to hook into. Callers should be able to turn on tap-to-highlight, so that tapping a row marks it and unmarks the previous one. They should also be able to set, read or clear the highlighted row from code. Screens that never ask for this should look and behave exactly as they do now.

Today the adapter binds each row from its Category by setting the name and then either loading the image or falling back to the hint icon. It then attaches a click listener to rl_item, and that listener forwards the bound position to mOnItemClickListener if one is set. Nothing in the bind depends on anything except the Category at that position. As a result, two rows with the same data look identical no matter what the user has done. The adapter keeps no notion of a current choice, and there is no state it could pass on to the row views to tell them apart.

The natural way to express "this row is the chosen one" in Android views is the selected state. A view whose background or text colour is a state list reacts to setSelected without the adapter having to know any colours or drawables. I will drive the highlight entirely through rl_item.setSelected. On a ViewGroup, setSelected dispatches to the children, so the name TextView and the ImageView pick up the state too. The row layout probably still needs state-list backgrounds or text colours for the highlight to show, and that has to be checked. But the adapter side should not hard-code any resources, because it cannot know which ones exist.

The state lives in two new fields. The first is mSelectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is highlighted initially. The second is mSelectable, which starts false. The bind compares position with mSelectedPosition and always calls setSelected with the result, whether true or false. Writing false explicitly matters because rows are recycled. A holder that was highlighted at position 1 may be rebound to position 4, and without the explicit reset it would keep its highlighted look. This mirrors the existing image branch, which clears Glide and resets the hint icon for the same reason.

I considered letting the caller own all of this from inside its click listener, by calling a setter on every tap. That would work, but every screen wanting the behaviour would repeat the same pattern. A single flag that makes the tap itself move the highlight is simpler. So when mSelectable is true, the click handler calls setSelectedPosition(position) before it forwards the click to mOnItemClickListener. By the time the caller's listener runs, getSelectedPosition already returns the tapped row. When mSelectable is false the tap path is unchanged, and the listener receives exactly the bound position as before.

setSelectedPosition is the single place where the highlight changes. It normalises anything outside 0 to mList.size() minus one to NO_POSITION, which gives callers a natural way to clear. It returns early if nothing changes, to avoid needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, which rebinds only those two rows. I guard the notification for the previous position with a check against getItemCount. The list is held by reference and can shrink underneath the adapter, and notifying a position that no longer exists would be wrong. clearSelection is just setSelectedPosition(NO_POSITION). Turning mSelectable off through setSelectable(false) also clears, so the highlight does not linger after tap-to-highlight is switched off.

getSelectedCategory returns the Category at the highlighted position, or null when nothing is highlighted. It also returns null when the stored position has fallen outside the list after an external change, so that callers do not have to repeat the bounds check themselves. Programmatic selection works whether or not mSelectable is on. A screen can pre-mark a category it restores from saved state while still not wanting taps to move the highlight.

Here is a concrete case with three categories and setSelectable(true). Under the present code, a tap on the middle row calls onItemClickListener(1) and nothing on screen changes. Under the new code, mSelectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. Then onItemClickListener(1) runs, and the rebind that follows on the next layout sees position == mSelectedPosition and sets rl_item selected. A following tap on row 2 moves mSelectedPosition to 2 and notifies both 1 and 2. Row 1 rebinds with selected false, and row 2 rebinds with selected true. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and unhighlights row 2.

There are some edge cases. The click listener still captures the bound position, as the header comment says. If items are inserted or removed without a rebind, a tap can report, and now also highlight, a stale position. That limitation already exists for the listener today, and I keep the two consistent rather than letting highlight and callback disagree. A second tap on an already highlighted row leaves it highlighted and still calls the listener. The early return only skips the redundant notification. Because the selected state propagates to the TextView, a name laid out with marquee ellipsizing would start scrolling on the highlighted row. That seems acceptable and is probably not how the layout is configured anyway.

Existing callers construct the adapter with a context and a list and then set an item click listener. None of that changes. No constructor, listener signature or default is touched, and with mSelectable false and no position set, every row binds with selected false. The only visible difference for such callers is that rl_item now gets an explicit setSelected(false) on each bind. Nothing in the current code sets it to anything else, so that is a no-op.

Two comments need updating. The class header should mention the optional highlight. The comment above the click listener currently says taps do nothing while the listener is null, which stops being true when tap-to-highlight is on. I will reword it to say that a tap moves the highlight when the adapter is selectable and otherwise only reaches the listener.

A test should pin down several behaviours. With selection off, a tap leaves getSelectedPosition at NO_POSITION while the listener still receives the position. With selection on, consecutive taps move the highlight and a recycled holder never keeps a stale selected state. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedCategory returns null once the list shrinks below the stored position. setSelectable(false) clears an existing highlight.

@@ -2,7 +2,9 @@
  * Shows Category entries in a RecyclerView, one text_item row each with the category name and
  * image. onCreateViewHolder inflates the row, and TopViewHolder binds its three views through
  * ButterKnife. onBindViewHolder fills those views and wires the row container to an optional
- * OnItemClickListener, which receives the bound position.
+ * OnItemClickListener, which receives the bound position. One row at a time can be highlighted
+ * through the selected state of its container, either from code or, when the adapter is
+ * selectable, by tapping it.
  */
 package com.draverix.mall.main.category.adapter;
 
@@ -38,6 +40,14 @@
     private List<Category> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the highlight to it before the click listener is called.
+     */
+    private boolean mSelectable;
 
     public TextAdapter(Context context, List<Category> list) {
         this.mContext = context;
@@ -67,13 +77,20 @@
             Glide.with(mContext).clear(topHolder.iv_image);
             topHolder.iv_image.setImageResource(R.drawable.hint_icon);
         }
-        // Each bind replaces the old click listener with a new one. The listener field is read at
-        // click time, so while it is null, taps do nothing.
+        // The selected state is always written so a recycled row never keeps an old highlight.
+        // Setting it on the container also passes it down to the name and image views.
+        topHolder.rl_item.setSelected(position == mSelectedPosition);
+        // Each bind replaces the old click listener with a new one. When the adapter is
+        // selectable a tap first moves the highlight to this row. The listener field is read at
+        // click time, so while it is null, taps do nothing beyond that.
         topHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(position);
                 }
@@ -105,6 +122,57 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight. Only the
+     * previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Category, or null when no row is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
